The branch of invoke that rewraps widget elements into boxes is hard to follow. It moves list item children, separates background, action and size modifiers, and builds the ripple image, all in one long nested block. It also decides whether an element is clickable by creating a fresh instance with selector 25, a number with no case of its own that only works because it falls through to the default branch. Make this branch read as a short sequence of clearly separated steps, with the clickable test stated openly. The resulting widget trees and the warning must stay exactly as they are.

The branch for selector 16 does two jobs that have little to do with each other. For a WidgetListItem it pushes the children down into a new WidgetBox. For any other element that carries an action, except an EmittableSizeBox, it builds an outer box and decides which modifiers go on which layer. Both are written out in full inside one case, so a reader has to hold a lot of temporary state in mind to see the simple outline underneath.

The least obvious part is the gate for the second job. It calls matches with new GlanceLambdaSwitch(1, 25), and 25 has no case, so the test lands in the default branch, which returns whether the argument is an ActionModifier. That is correct only by accident of the fallthrough: if someone ever gives 25 a meaning or changes the default, clickable elements quietly stop being wrapped. It also creates an object for each element that gets that far, for a test that needs no state.

A constant for this already exists. IS_CLICKABLE is what the same branch passes to matches a little further down, when it separates the action from the remaining chain, and the comment above selector 14 says that selectors 14 and 18 and the default all test for ActionModifier. Using IS_CLICKABLE for the gate makes both questions in the branch literally the same question. IS_ACTION would give the same answer, but then the gate and the later split would use two names for one idea.

For the structure, I want the case to keep the sequence and the decisions about layers, and to hand the mechanics to private static methods at the end of the class. The mechanics are: rewrapping a list item, splitting off the background, splitting off the action, building the ripple, and splitting off the size modifiers. Each of these has a clear input and result, and none needs the instance, so static is right.

I considered moving the whole branch into one method. That would shorten the switch but leave the same tangle in another place. What makes the code hard to read is the repeated pattern of declaring a variable, testing the chain, processing it or falling back to a default pair, and that pattern is what should move out. The lines that fill boxModifiers and innerModifiers should stay in view together, because they are the actual policy.

The background and action splits look almost alike, so a single method taking the test and the lens is tempting. I decide against it. Its signature would need a type for the LensFunction members, which I would have to check first, and a call with two loosely related arguments allows a mismatched pair, such as the background test with the action lens. Two small methods that each fix their own pair cannot be called wrongly.

The list item path needs care because of order. The children are copied into the box first, then the original list is cleared and the box is added. With children [a, b] and some alignment X, the present lines leave the item with one child, a box holding [a, b] with contentAlignment X, and the item's own alignment becomes CENTER_START. The extracted method does the same statements in the same order, so the result is the same. If the clear came before the copy, the box would be empty.

The present code keeps an isListItem flag so that the second condition can exclude list items. An if followed by else if says that directly, and the flag goes away. A list item still never has its modifier checked for an action, because the old condition stopped at !isListItem before calling getModifier, and the else branch is now not reached at all. An EmittableSizeBox likewise still stops before the modifier is read.

Take an element whose chain holds a background, one action and a size modifier. Today the selector 25 instance answers true, the background pair comes out with the background as first, the action pair comes out with the action as first, and the size split yields an outer and an inner chain. The box gets the action and the outer chain; the element gets the background, then the inner chain with a fill constraint. Under the new lines IS_CLICKABLE answers true, the same lenses run on the same starting pairs, and both lists are filled in the same order.

Now take an element with an action but neither background nor size modifiers. The background test is false, so the pair is null and the unchanged chain, and nothing is added to innerModifiers for the background. The size test is false as well, so the split is new ExtractedSizeModifiers(rest, 1), as today. I keep the constructor arguments 3 and 1 exactly, since they steer how the two halves start out and I have no reason to touch them.

The check around the background says background != null && background instanceof BackgroundModifier. The variable is already declared as BackgroundModifier and was cast to it, so the second half cannot fail once the first holds. I reduce it to the null check. The cast itself stays where it is, so a wrong value in the pair would still fail at the same point.

The ripple is built only when an action was found, and I keep that condition in the case rather than in the method. Given the gate, the action is probably never null here, but that depends on how the lens treats the chain, so I leave the null handling alone. The warning about more than one clickable also stays between the background and action splits, and it still counts actions on the chain left after the background is taken out.

Nothing public changes. The other parts of the program that use this class do so through constants such as UNWRAP_CONTEXT, ATTACHED, RESOLVE_START and ALWAYS_FALSE, and none of those cases is involved. The default branch stays as it is, so a value without its own case still gets the ActionModifier test. Two comments do need mending: the class comment that describes the inline selector 25, and the one at selector 14 that says selector 16 passes all of these tests to matches.

A test should pin down the shape of the tree rather than the methods. It should cover a list item with two children and a non-default alignment, an EmittableSizeBox with an action coming back as the same object, an element without an action coming back as the same object, and a clickable element with background and size coming back as a box whose children are the element and then the ripple. It should also check that the background sits on the element while the action and size sit on the box.

@@ -4,7 +4,8 @@
  * items by generation, test modifier types or normalize widget tree elements. Selector 16 is the
  * largest case: it rewraps list items and clickable elements into boxes so that actions,
  * backgrounds, size modifiers and ripples land on the right layer. The instances keep no mutable
- * state. Selector 25 is created inline in case 16 and reaches the default branch.
+ * state. The single steps of selector 16 are private helpers at the end of the class. No constant
+ * in this class uses the default branch.
  */
 package unnamed;
 
@@ -173,8 +174,8 @@
             return ((ArgsBundle) arg).payload;
          case 14:
             // Selectors 14 and 18 and the default branch all test for ActionModifier, and selector
-            // 17 tests for BackgroundModifier. Selector 16 passes these to matches to find
-            // clickable and background modifiers.
+            // 17 tests for BackgroundModifier. Selector 16 passes 17 and 18 to matches to find
+            // background and clickable modifiers.
             return (ChainableItem) arg instanceof ActionModifier;
          case 15:
             {
@@ -186,43 +187,21 @@
          case 16:
             {
                ChainNode element = (ChainNode) arg;
-               boolean isListItem = element instanceof WidgetListItem;
-               if (isListItem) {
-                  // Move the list item's children into a box that keeps its alignment and modifier.
-                  WidgetListItem listItem = (WidgetListItem) element;
-                  ArrayList children = listItem.children;
-                  WidgetBox box = new WidgetBox();
-                  CollectionUtils.addAll(box.children, children);
-                  box.contentAlignment = listItem.alignment;
-                  box.modifier = listItem.modifier;
-                  // Clearing after the copy leaves the new box as the list item's only child. The
-                  // box now carries the original alignment, so the list item itself is reset to
-                  // CENTER_START.
-                  children.clear();
-                  children.add(box);
-                  listItem.alignment = BoxAlignment.CENTER_START;
-               }
-               // List items and EmittableSizeBox elements are left unwrapped. Only elements whose
-               // modifier contains an ActionModifier, tested through selector 25, get a wrapping
-               // box.
-               if (!isListItem && !(element instanceof EmittableSizeBox) && element.getModifier().matches(new GlanceLambdaSwitch(1, 25))) {
+               // A list item only has its children rewrapped, and an EmittableSizeBox is left
+               // alone. Of the other elements, those whose modifier contains an ActionModifier get
+               // a wrapping box.
+               if (element instanceof WidgetListItem) {
+                  wrapListItemChildren((WidgetListItem) element);
+               } else if (!(element instanceof EmittableSizeBox) && element.getModifier().matches(IS_CLICKABLE)) {
                   // Wrap a clickable element in a box carrying the click action and a ripple.
                   ArrayList boxModifiers = new ArrayList<>();
                   ArrayList innerModifiers = new ArrayList<>();
-                  Chainable modifier = element.getModifier();
-                  boolean hasBackground = modifier.matches(IS_BACKGROUND);
-                  DpUnits none = DpUnits.DEFAULT;
-                  ObjectPair backgroundSplit;
                   // The background is split out first so that it goes on the inner element, not
-                  // the outer box. Without a background, the whole chain counts as the remainder.
-                  if (hasBackground) {
-                     backgroundSplit = (ObjectPair) modifier.process(new ObjectPair(null, none), LensFunction.backgroundFirstLens);
-                  } else {
-                     backgroundSplit = new ObjectPair(null, modifier);
-                  }
+                  // the outer box.
+                  ObjectPair backgroundSplit = splitBackground(element.getModifier());
                   BackgroundModifier background = (BackgroundModifier) backgroundSplit.first;
                   Chainable remaining = (Chainable) backgroundSplit.second;
-                  if (background != null && background instanceof BackgroundModifier) {
+                  if (background != null) {
                      innerModifiers.add(background);
                   }
                   // Counts the actions left in the chain. More than one only logs a warning, and
@@ -231,35 +210,16 @@
                      Log.w("GlanceAppWidget",
                            "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
                   }
-                  ObjectPair actionSplit;
-                  if (remaining.matches(IS_CLICKABLE)) {
-                     actionSplit = (ObjectPair) remaining.process(new ObjectPair(null, none), LensFunction.actionFirstLens);
-                  } else {
-                     actionSplit = new ObjectPair(null, remaining);
-                  }
+                  ObjectPair actionSplit = splitAction(remaining);
                   ActionModifier action = (ActionModifier) actionSplit.first;
                   Chainable rest = (Chainable) actionSplit.second;
                   boxModifiers.add(action);
                   FillDimension fill = FillDimension.INSTANCE;
-                  GlanceImage ripple;
-                  // A ripple image filling the box is built only when an action was found. It is
-                  // added to the box's children after the element.
-                  if (action != null) {
-                     AndroidResourceImageProvider rippleImage = new AndroidResourceImageProvider(R.drawable.glance_ripple);
-                     ripple = new GlanceImage();
-                     ripple.modifier = ClipboardReader.chainOf(none).then(new Constraints2(fill));
-                     ripple.provider = rippleImage;
-                  } else {
-                     ripple = null;
-                  }
-                  ExtractedSizeModifiers sizeSplit;
-                  // Size modifiers go to the outer box and the rest to the element. Without any
-                  // size modifier, the whole remainder stays with the element.
-                  if (rest.matches(IS_SIZE_MODIFIER)) {
-                     sizeSplit = (ExtractedSizeModifiers) rest.process(new ExtractedSizeModifiers(null, 3), LensFunction.pairCompose);
-                  } else {
-                     sizeSplit = new ExtractedSizeModifiers(rest, 1);
-                  }
+                  // The ripple is built only when an action was found. It is added to the box's
+                  // children after the element.
+                  GlanceImage ripple = action != null ? createRipple() : null;
+                  // Size modifiers go to the outer box and the rest to the element.
+                  ExtractedSizeModifiers sizeSplit = splitSizeModifiers(rest);
                   Chainable outer = sizeSplit.sizeModifiers;
                   Chainable inner = sizeSplit.nonSizeModifiers;
                   boxModifiers.add(outer);
@@ -335,4 +295,62 @@
             return (ChainableItem) arg instanceof ActionModifier;
       }
    }
+
+   /**
+    * Moves the children of a list item into one new box that carries the item's alignment and
+    * modifier. The list item is changed in place.
+    */
+   private static void wrapListItemChildren(WidgetListItem listItem) {
+      ArrayList children = listItem.children;
+      WidgetBox box = new WidgetBox();
+      CollectionUtils.addAll(box.children, children);
+      box.contentAlignment = listItem.alignment;
+      box.modifier = listItem.modifier;
+      // Clearing after the copy leaves the new box as the list item's only child. The box now
+      // carries the original alignment, so the list item itself is reset to CENTER_START.
+      children.clear();
+      children.add(box);
+      listItem.alignment = BoxAlignment.CENTER_START;
+   }
+
+   /**
+    * Splits a chain into its background (first) and the remaining chain (second). Without a
+    * background, first is null and the whole chain counts as the remainder.
+    */
+   private static ObjectPair splitBackground(Chainable modifier) {
+      if (!modifier.matches(IS_BACKGROUND)) {
+         return new ObjectPair(null, modifier);
+      }
+      return (ObjectPair) modifier.process(new ObjectPair(null, DpUnits.DEFAULT), LensFunction.backgroundFirstLens);
+   }
+
+   /**
+    * Splits a chain into its click action (first) and the remaining chain (second). Without an
+    * action, first is null and the whole chain counts as the remainder.
+    */
+   private static ObjectPair splitAction(Chainable modifier) {
+      if (!modifier.matches(IS_CLICKABLE)) {
+         return new ObjectPair(null, modifier);
+      }
+      return (ObjectPair) modifier.process(new ObjectPair(null, DpUnits.DEFAULT), LensFunction.actionFirstLens);
+   }
+
+   /**
+    * Separates the size modifiers of a chain from the others. Without any size modifier, the whole
+    * chain counts as non-size modifiers.
+    */
+   private static ExtractedSizeModifiers splitSizeModifiers(Chainable modifier) {
+      if (!modifier.matches(IS_SIZE_MODIFIER)) {
+         return new ExtractedSizeModifiers(modifier, 1);
+      }
+      return (ExtractedSizeModifiers) modifier.process(new ExtractedSizeModifiers(null, 3), LensFunction.pairCompose);
+   }
+
+   /** Builds a ripple image that fills the box it is added to. */
+   private static GlanceImage createRipple() {
+      GlanceImage ripple = new GlanceImage();
+      ripple.modifier = ClipboardReader.chainOf(DpUnits.DEFAULT).then(new Constraints2(FillDimension.INSTANCE));
+      ripple.provider = new AndroidResourceImageProvider(R.drawable.glance_ripple);
+      return ripple;
+   }
 }
